The sleep timer cannot always be switched off. If the app's process is killed after a timer is set and the user later reopens the app and turns the timer off, nothing is cancelled. The alarm is still pending with the system, and AlarmReceiver fires at the original time anyway.

Turning the timer off should cancel the scheduled broadcast whether or not the current process is the one that scheduled it. Existing callers that pass no context must keep working, and setting or replacing a timer must behave as it does today.

setAlarm builds a broadcast PendingIntent for AlarmReceiver with the fixed request code 1 and schedules it as an RTC_WAKEUP alarm. It keeps the only reference in the static field currentAlarm. RemoveAlarm works purely from that field. If currentAlarm is non-null it calls cancel on the PendingIntent, and then it nulls the field. If the field is already null it does nothing.

The problem is that the two sides live for different lengths of time. AlarmManager keeps a scheduled alarm in the system across the death of the app's process. currentAlarm is an ordinary static and is gone as soon as the process is. TimerDialog calls RemoveAlarm() to turn the timer off, and also calls it right before setAlarm with the newly chosen minutes. So after a restart the "off" path silently does nothing.

Here is an example. At 22:00 the user picks 30 minutes, so setAlarm schedules the broadcast for 22:30. At 22:10 the system kills the process. At 22:15 the user reopens the app through the splash screen and turns the timer off. Today RemoveAlarm sees currentAlarm == null and returns, and the broadcast still arrives at 22:30. With the fix, the off action finds the pending broadcast again and cancels it, and nothing arrives at 22:30.

Rescheduling already survives a restart. getBroadcast with the same request code and an equal intent returns the same PendingIntent identity, and AlarmManager.set replaces an alarm that is already registered for it. Only cancellation is broken, so the fix can stay inside the cancel path and leave setAlarm's scheduling logic alone.

To look the broadcast up again, I need a Context, and RemoveAlarm() takes none. I cannot change the no-argument signature, because AlarmReceiver and TimerDialog both call it that way. So I add an overload, RemoveAlarm(Context). It tries currentAlarm first. If that is null, it rebuilds the same broadcast with PendingIntent.FLAG_NO_CREATE. That flag returns the existing PendingIntent if the system still holds one under request code 1, and null otherwise. Whatever it finds is cancelled both through AlarmManager.cancel and through PendingIntent.cancel. The old RemoveAlarm only cancelled the PendingIntent object and never told AlarmManager directly, so the new path covers both.

The no-argument RemoveAlarm then needs a context to delegate to. I store the application context in a static alarmContext field. The application context, not the activity, avoids holding an activity alive. init sets it, because init runs from the splash activity on every start, which includes a start after the process was killed. setAlarm sets it too. When alarmContext is non-null, RemoveAlarm() forwards to the overload. When it is null, which happens only if neither init nor setAlarm has run in this process, it falls back to exactly the old behaviour.

I considered rebuilding the PendingIntent inside setAlarm only, or persisting a flag in preferences. Neither helps, because the missing piece is a context at cancel time, not stored state. The system already holds the one thing that matters, the PendingIntent itself. I also keep flags 0 for creation in setAlarm so that how the alarm is scheduled does not change. For this reason, the lookup and setAlarm share a small alarmIntent(Context, int) helper with a named ALARM_REQUEST_CODE, so the request code and the intent cannot drift apart between scheduling and lookup.

Now the edge cases. When the alarm actually fires, AlarmReceiver calls RemoveAlarm(). In a live process currentAlarm is set, so the overload calls AlarmManager.cancel on a one-shot alarm that has already fired, which is harmless, and then cancels the PendingIntent as before. If the broadcast arrives in a fresh process that never went through the splash screen, alarmContext is null and the old no-op path runs, which is fine because the alarm has already been delivered. After RemoveAlarm cancels the PendingIntent, the next setAlarm call with flags 0 gets a new one and schedules it normally. That keeps TimerDialog's remove-then-set sequence working.

Some comments need updating. The currentAlarm doc should say the handle is per-process. The setAlarm doc should refer to the request code through the new constant and mention that the context is kept. init gains a short note on why it captures the application context. The existing offline comment about the player setup stays. Nothing that callers observe changes, apart from timers now actually being cancelled after a restart.

A test should pin down two things. First, after setAlarm followed by RemoveAlarm, no alarm remains scheduled with AlarmManager. Second, a broadcast scheduled under the same request code without currentAlarm being set, which stands in for a restarted process, is still found and cancelled by RemoveAlarm(Context). Under a shadowed AlarmManager this probably means checking the scheduled alarms before and after the call.

@@ -70,6 +70,9 @@
     public static ArrayList<Moreapp> moreApps;
 
     public static void init(SplashActivity act) {
+        // Kept so the sleep timer can still be found and cancelled after the process has been
+        // restarted and the in-memory handle is gone.
+        alarmContext = act.getApplicationContext();
         // The player is set up before the connectivity check, so it exists even offline; offline
         // startup skips everything after the toast.
         RadioPlayer.init(act);
@@ -172,32 +175,67 @@
         }
     }
 
+    /**
+     * Cancels the sleep timer. Uses the application context stored by init or setAlarm, so a timer
+     * scheduled before the process was restarted is cancelled too; with no stored context only the
+     * in-memory handle can be cancelled.
+     */
     public static void RemoveAlarm() {
+        if (alarmContext != null) {
+            RemoveAlarm(alarmContext);
+            return;
+        }
         if (currentAlarm != null) {
             currentAlarm.cancel();
         }
         currentAlarm = null;
     }
 
-
-    /**
-     * The pending broadcast most recently scheduled by setAlarm, or null.
+    /**
+     * Cancels the scheduled broadcast both in AlarmManager and as a PendingIntent. When this
+     * process did not schedule it, the broadcast is looked up again by its request code, since
+     * AlarmManager keeps it across process restarts.
+     */
+    public static void RemoveAlarm(Context act) {
+        PendingIntent pending = currentAlarm;
+        if (pending == null) {
+            pending = alarmIntent(act, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pending != null) {
+            AlarmManager manager = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pending);
+            pending.cancel();
+        }
+        currentAlarm = null;
+    }
+
+
+    /**
+     * The pending broadcast most recently scheduled by setAlarm in this process, or null. It does
+     * not survive a process restart, while the alarm itself does.
      */
     private static PendingIntent currentAlarm;
 
     /**
+     * Application context used to look up the alarm again when currentAlarm has been lost.
+     */
+    private static Context alarmContext;
+
+    private static final int ALARM_REQUEST_CODE = 1;
+
+    /**
      * For example, minutes = 30 at 22:00 schedules an RTC_WAKEUP broadcast to AlarmReceiver at
-     * 22:30. The fixed request code 1 means every call targets the same broadcast, and the
-     * previous one is cancelled first.
+     * 22:30. The fixed request code ALARM_REQUEST_CODE (1) means every call targets the same
+     * broadcast, and the previous one is cancelled first. The application context is kept so
+     * RemoveAlarm can find this broadcast later.
      */
     public static void setAlarm(Context act, int minutes) {
+        alarmContext = act.getApplicationContext();
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, minutes);
 
-        final int _id = 1;
-        Intent alarmIntent = new Intent(act, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(act, _id, alarmIntent, 0);
+        PendingIntent pendingIntent = alarmIntent(act, 0);
 
 
         AlarmManager manager = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
@@ -206,6 +244,15 @@
         }
         currentAlarm = pendingIntent;
         manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * The broadcast to AlarmReceiver under ALARM_REQUEST_CODE. With FLAG_NO_CREATE it returns null
+     * when no such broadcast exists.
+     */
+    private static PendingIntent alarmIntent(Context act, int flags) {
+        Intent alarmIntent = new Intent(act, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(act, ALARM_REQUEST_CODE, alarmIntent, flags);
     }
 
 
